The order screen cannot open with red dots already on its tabs. A dot only changes through the local broadcast, which the screen hears only while it is alive, so whoever starts it has no way to say that a tab needs attention. A dot that was set is also forgotten when the screen is recreated, for example on rotation, although the open tab is kept. Let the starting intent carry an int array extra named "redPoints" with the tab indices to mark, and keep dots as last set across recreation. Starts without the extra should behave as today.

The screen has one way to change a red dot: a local broadcast with the action MY_ORDER_ACTIVITY and the extras "item" and "isShow", which ends in refreshRedPoints. The receiver is registered in onCreate and removed in onDestroy. That suits news that arrives while the orders are open, but it leaves two gaps at the edges of the screen's life.

The first gap is at the start. A local broadcast is not kept for receivers that register later, so one sent just before the activity is started is simply lost. CenterFragment points an intent at this activity, and a screen like that is a natural place to know that a tab deserves a dot. Today the intent can help choose the tab to open, but nothing in it affects the dots.

The second gap is recreation. onSaveInstanceState writes only "item", the current page. The dot exists nowhere except as the visibility of an ImageView, and Android's own view state saving does not cover visibility. After a rotation the tab strip is inflated afresh and each dot is back to whatever the layout gives it, until another broadcast happens to arrive.

Both gaps have one cause: the dots have no starting state. The opening tab already has one, taken from saved state or the intent, so I want the dots to follow the same pattern. A new restoreRedPoints runs in onCreate straight after the tab strip is built, because refreshRedPoints works on the inflated strip and would have nothing to act on any earlier.

For the intent I choose an int array of tab indices under "redPoints". The indices are the ones the broadcast already uses in "item", so a caller learns no second numbering. Listing a tab means its dot is shown. A tab that is not listed is left as the layout has it, which is the modest reading: a caller that knows about one tab should not be taken to speak for the others. The key gets a public constant, RED_POINTS, next to the broadcast action.

Saved state needs more than that list, because a dot can also have been hidden on purpose. There are really three cases per tab: set to shown, set to hidden, and never touched. I keep them in a small Bundle named redPoints, keyed by the tab index as a string, where a missing key means never touched. A plain boolean array would merge the last two cases and force a dot off that nobody has spoken about, and I do not want to assume what the layout's default is.

The other obvious route is to read each dot's visibility back from the views when saving. That needs no field, but it makes every save walk all three tab items and cast their second child, where today that only happens for a tab that is actually addressed. Recording inside refreshRedPoints, right where the visibility is set, touches no extra views and catches every source, since the broadcast, the intent and the restore all go through that method.

Take an intent with "redPoints" holding 0 and 2. Under the present lines the extra is ignored and all three dots stay at their layout default. Under the new lines, with no saved state, refreshRedPoints is called with 0 and true, then 2 and true, so the first and third dots show and the second is untouched. Now a broadcast hides item 2 and the device is rotated. At present the new instance starts with default dots. With the change the saved Bundle holds true under "0" and false under "2", so the first dot comes back and the third stays hidden.

That example also shows why saved state has to win over the intent. The intent that started the activity is still attached after recreation, and reading it again would bring back the dot on tab 2 that had just been cleared. So any non-null savedInstanceState means the extra is not consulted at all. Saved state without a "redPoints" entry, which an older install could have written, gives null from getBundle and the dots are left alone.

Bad indices need no extra check. An index with no tab, say 5, falls to the default branch of the switch, leaves redPoint null, and is neither shown nor recorded. A repeated index only sets the same dot twice. On restore the loop runs over the positions in fragments, one per tab, so only real tabs are looked up. Because restoring also goes through refreshRedPoints, the new instance fills its own redPoints, and a second rotation works as well as the first. I save a copy of the Bundle so that a later broadcast cannot alter state already handed over.

Existing callers should notice nothing at the start: without the extra, getIntArrayExtra returns null and no dot is touched. What does differ for them is that a dot set by broadcast now outlives recreation. It may be slightly out of date until the next broadcast for that tab, but that is the same condition a dot is in while the screen simply stays open. If the order fragments announce their dots after loading, which is probable but still to be checked, their broadcast comes later and takes precedence.

A test should start the activity with 0 and 2 listed and find those dots visible, then hide 2 by broadcast, recreate, and find 0 visible and 2 gone. It should recreate twice to show that the state is carried on, start with index 5 and see no change and no crash, and start without the extra to confirm that every dot keeps its layout visibility. One more case should confirm that a tab never addressed is absent from the saved Bundle, since that is what separates untouched from hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows course orders in three swipeable tabs, the handing, cancelled and finished order
  * fragments, held in a ViewPager under a TabFraIndicator strip. onCreate reads which tab to open
- * from saved state or the intent. It then finds the pager, builds the fragments and tab strip, and
- * registers a local broadcast receiver. A local broadcast with action MY_ORDER_ACTIVITY and extras
+ * from saved state or the intent. It then finds the pager, builds the fragments and tab strip, sets
+ * the red dots that the saved state or the intent asks for, and registers a local broadcast
+ * receiver. A local broadcast with action MY_ORDER_ACTIVITY and extras
  * "item" and "isShow" shows or hides one tab's red dot through refreshRedPoints. The receiver is
  * removed again in onDestroy.
  */
@@ -40,6 +41,12 @@
      * with LocalBroadcastManager, so system-wide broadcasts never reach it.
      */
     public static final String MY_ORDER_ACTIVITY = "my_order_activity";
+    /**
+     * Optional extra of the starting intent: an int array of the tabs (0 to 2) that open with their
+     * red dot shown. Tabs that are not listed keep the dot as the layout has it. The saved state
+     * uses the same key, but holds a copy of the redPoints Bundle there.
+     */
+    public static final String RED_POINTS = "redPoints";
     // the older order lists' tab counters (MyorderFragment, PayorderFragment); these tabs have none
     public static TextView tab1_size, tab2_size;
 
@@ -53,6 +60,11 @@
      * List position is tab position, and refreshRedPoints uses the same indices 0 to 2.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Last isShow value set for each tab's red dot, keyed by the tab index as a string. A tab whose
+     * dot was never set has no key, which is different from a dot that was hidden.
+     */
+    private final Bundle redPoints = new Bundle();
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
 
@@ -65,6 +77,8 @@
         // call also opens currentItem.
         registerExitReceiver();
         unregisterExitReceiver();
+        // Needs the tab strip built by the call above.
+        restoreRedPoints(savedInstanceState);
 
         setTitleText("课程订单");
         setBackText("");
@@ -133,9 +147,38 @@
     }
 
     /**
+     * Gives the red dots their starting state. After recreation each dot that had been set gets its
+     * last value back; on a first start the tabs listed in the RED_POINTS extra are marked.
+     */
+    private void restoreRedPoints(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent is not read again here: a dot it asked for may have been hidden since.
+            Bundle savedRedPoints = savedInstanceState.getBundle(RED_POINTS);
+            if (savedRedPoints == null) {
+                return;
+            }
+            for (int item = 0; item < fragments.size(); item++) {
+                String key = String.valueOf(item);
+                if (savedRedPoints.containsKey(key)) {
+                    refreshRedPoints(item, savedRedPoints.getBoolean(key));
+                }
+            }
+        } else {
+            int[] items = getIntent().getIntArrayExtra(RED_POINTS);
+            if (items == null) {
+                return;
+            }
+            for (int item : items) {
+                refreshRedPoints(item, true);
+            }
+        }
+    }
+
+    /**
      * Takes the indicator's first child as the tab strip, picks the tab item at index item, and
      * treats that item's second child as the red dot. For example, item 2 with isShow false hides
      * the finished tab's dot; an item outside 0 to 2 leaves redPoint null, so nothing changes.
+     * The value is also noted in redPoints, so that the dot survives recreation.
      */
     public void refreshRedPoints(int item, boolean isShow) {
         ViewGroup tabContainer = (ViewGroup) tabIndicator.getChildAt(0);
@@ -158,6 +201,7 @@
         }
         if (redPoint != null) {
             redPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            redPoints.putBoolean(String.valueOf(item), isShow);
         }
     }
 
@@ -167,6 +211,8 @@
         // Saves the page shown now, so a swipe made after start is kept; currentItem is only the
         // fallback when no pager was found.
         outState.putInt("item", viewPager != null ? viewPager.getCurrentItem() : currentItem);
+        // A copy, so that a broadcast arriving later does not alter the state already handed over.
+        outState.putBundle(RED_POINTS, new Bundle(redPoints));
     }
 
     @Override
